Some backends answer the series-details request without a `success` field and signal success only by sending a series and no error. Today such a response always decodes with `success` false, even though it carries a usable series, so callers that check the flag treat a good answer as a failure. I want a way to decode these responses so that a missing flag is taken as true when a non-null series arrives without an error. An explicit `success` value must always be respected. Existing users of the serializer must keep today's behaviour exactly.

In `deserialize`, the local `success` starts as false and is changed only in `case 0`, which also sets bit 1 in `bitField1`. If the input has no `success` element, the loop never reaches that branch. The response is then built with `success` false and a mask without bit value 1. The comment above the local says this outright. For a payload that reports success only through its series, the result looks like a failure even though `series` holds a decoded `StartSeriesDTO` and `error` is null.

The fix belongs after `input.endStructure(descriptor)` and before the constructor call. Only there are all three elements known at once, so it is the one point where a missing flag can be judged against the rest of the payload. The rule is narrow. If bit 1 is absent, `series` is non-null and `error` is null, then `success` becomes true and bit 1 is set. The mask should then say that success was supplied, because the response class probably falls back to its default of false for any field whose bit is missing. Setting the local alone could be ignored.

I am not changing the default behaviour. The companion hands out `StartSeriesDetailsResponseSerializer.INSTANCE`, and callers built on that expect a missing flag to mean false. So inference is opt-in. A private boolean field is set through a private constructor, and a second public constant, `SUCCESS_INFERRING`, is created with the flag on. `INSTANCE` keeps using a public no-argument constructor that passes false. The class has an implicit public constructor today, so keeping an explicit one avoids breaking anyone who instantiates it directly. I considered putting the rule into `childSerializers` or into the descriptor. Neither fits. The descriptor describes the shape, not the meaning, and the nullable wrappers only deal with nulls. A flag on the serializer keeps the decision in the one method that already puts the response together.

Both instances share the static `descriptor`, which was built with `INSTANCE`. That is fine, because the element names, indices and optionality do not change. The new constant is declared after `INSTANCE` and before the static block. Its constructor only assigns the boolean and never reads `descriptor`, so the static initialisation order causes no trouble. `serialize` needs no change. A response decoded with inference simply carries `success` true, and `write$Self` writes it like any other true value.

There are several edge cases. An explicit `"success": false` sets bit 1 in the loop, so inference is skipped and the value stands, even when a series is present. An explicit `"series": null` sets bit 2 but leaves `series` null, so nothing is inferred. That is deliberate, because a null series is no evidence of success. When both series and error are present, the answer is ambiguous, so the flag stays false. Only the single clear case changes.

Take an input with only a series object. Under the present lines, either instance gives `success` false and `bitField1` = 2. Under the new lines, `INSTANCE` still gives false with mask 2, while `SUCCESS_INFERRING` gives `success` true with mask 3. Now take an input with a series and `"error": "x"`. Both instances give false with mask 6. With `success` false plus a series, both give false with mask 3.

Some comments become false and need mending. The class Javadoc calls this a singleton serializer, which no longer holds, so I rewrite it in the same language to name both instances. The comment on the `success` local must say that the default instance leaves the flag false and the other may infer it. The comment before the constructor call must mention the inference.

Tests should decode the series-only payload with both instances and check the flag and the mask. They should also check that an explicit false with a series stays false under `SUCCESS_INFERRING`, and that an explicit null series or a present error prevents inference. Finally, a round trip through `serialize` should show that an inferred response encodes its `success` as true.

@@ -25,13 +25,30 @@
 import rc.GeneratedDataSerializer;
 import rc.StringDataSerializer;
 /**
- * Синглтон-сериализатор {@link StartSeriesDetailsResponse}.
+ * Сериализатор {@link StartSeriesDetailsResponse}. {@link #INSTANCE} читает флаг success как есть,
+ * {@link #SUCCESS_INFERRING} выводит отсутствующий флаг из полей series и error.
  */
 public final class StartSeriesDetailsResponseSerializer implements GeneratedDataSerializer {
 
     public static final StartSeriesDetailsResponseSerializer INSTANCE = new StartSeriesDetailsResponseSerializer();
 
+    /**
+     * Variant for payloads that omit success: when success is absent, a non-null series and no
+     * error decode as success = true. An explicit success value is always kept.
+     */
+    public static final StartSeriesDetailsResponseSerializer SUCCESS_INFERRING = new StartSeriesDetailsResponseSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean inferSuccess;
+
+    public StartSeriesDetailsResponseSerializer() {
+        this(false);
+    }
+
+    private StartSeriesDetailsResponseSerializer(boolean inferSuccess) {
+        this.inferSuccess = inferSuccess;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc =
@@ -69,8 +86,8 @@
         PluginGeneratedSerialDescriptor descriptor = StartSeriesDetailsResponseSerializer.descriptor;
         StructureDecoder input = decoder.beginStructure(descriptor);
 
-        // success starts false and stays false when the input omits it; bitField1 then lacks bit
-        // value 1.
+        // success starts false. When the input omits it, INSTANCE leaves it false and bitField1
+        // lacks bit value 1; SUCCESS_INFERRING may set it after decoding, see below.
         boolean success = false;
         Object series = null;
         Object error = null;
@@ -108,6 +125,13 @@
 
         input.endStructure(descriptor);
 
+        // With inference enabled, a missing success flag is taken as true when a non-null series
+        // arrived without an error. Bit value 1 is set so the response keeps the inferred value.
+        if (inferSuccess && (bitField1 & 1) == 0 && series != null && error == null) {
+            success = true;
+            bitField1 |= 1;
+        }
+
         // A missing series or error reaches the constructor as null, together with the presence
         // mask.
         return new StartSeriesDetailsResponse(bitField1, success, (StartSeriesDTO) series, (String) error, null);
